The "Clear cache" button on the Delicious settings panel misreports what it did. If the user name in the field matches no stored Delicious account, it still says "Delicious cache cleared." even though nothing in the database was touched. If the field is blank, the click does nothing at all. If reading the stored accounts fails, the user sees nothing and the error only goes to the console.

Each of these cases should tell the user what actually happened. Then someone troubleshooting stale bookmarks is not led to believe the cache was emptied when it was not.

The clear-cache handler takes the trimmed text of the user name field. It calls recache on the running manager if there is one, reads every stored account through getDeliciousAccounts, and remembers the id of the last account whose name equals the field ignoring case. Only when that id is above 0 does it call clearDeliciousCache and updateDeliciousAccountDate. That path has honest reporting: a success message, or an error warning that the clear may be partial.

The other paths do not report honestly. The else branch for accID of 0 or below shows exactly the same "Delicious cache cleared." text as the success path. The comment above it even admits that no database call was made. The outer catch for a DatabaseException from getDeliciousAccounts only prints the stack trace. An empty trimmed name falls straight out of the if with no feedback.

The cause is that these branches were written as silent or optimistic fallbacks rather than as outcomes the user needs to hear about. The most harmful one is the false success. A user who mistyped their name, or who never imported under this name, is told the cache is gone. They will then keep wondering why Delicious.com edits still do not show up.

Take the name "alice" with only the account "Bob" (id 3) stored. Today accID stays -1 and the dialog reads "Delicious cache cleared.". With the fix, the dialog is an information message saying that no stored account matches "alice" and no stored cache was cleared. Take a name of three spaces. Today nothing happens. With the fix, the user is prompted for the user name whose cache should be cleared, and the focus returns to the field. If getDeliciousAccounts throws, today there is only a console trace. With the fix, an ERROR_MESSAGE dialog says the cache could not be cleared because the stored accounts could not be read. The trace is still printed.

I model the blank-name case on the import listener's own handling of a blank name: an information dialog on the main frame with the "Tagg.INFORMATION-TITLE" resource title, followed by txtUserName.requestFocusInWindow(). That keeps the two buttons consistent. For the lookup failure I use ERROR_MESSAGE, as the inner catch already does for a failed clear. I considered disabling the button while the field is empty, but that would need a document listener on a field that other code also reads. It also would not cover the no-match or lookup-failure cases, so plain dialogs are simpler and cover all three.

I leave the order of the work alone: recache still runs before the account lookup, and the matching rule (ignoring case, last match wins) stays. The success path, its message and the partial-clear warning also stay as they are. The no-match text deliberately says the stored cache was not cleared rather than "nothing happened", because recache on a running manager has probably already run by then. The new messages are plain string literals in the file's existing style, and no new imports are needed. JOptionPane is already imported and used throughout.

The comments must follow the behaviour. The remark that an empty name makes the click do nothing with no message shown becomes false. So does the one saying the same success message appears without a database call, and so does the note that a lookup failure shows the user nothing. The header comment describing the clear-cache button should also mention that these cases are reported. Nothing here changes what SettingsDialog reads from the public fields, and no stored setting is touched.

A test should click the button with the field blank, with a name matching no stored account, and with a database helper whose getDeliciousAccounts throws. It should assert that neither clearDeliciousCache nor updateDeliciousAccountDate is called and that the expected dialog appears in each case. A matching name should still produce "Delicious cache cleared." after both database calls.

@@ -4,7 +4,8 @@
  * listener saves the user name and encoded password to TaggConfig, then runs importIntoDB either
  * on the running Tagg.deliciousManager or on a new DeliciousManager. The clear-cache button is
  * handled by this panel's own actionPerformed. It finds the stored account whose name matches the
- * field, clears its cache and sets its updated value to 0. Proxy, poll and enable values are only
+ * field, clears its cache and sets its updated value to 0. A blank name, a name with no stored
+ * account and a failed account lookup are each reported to the user. Proxy, poll and enable values are only
  * loaded here; their public fields let other code read them.
  */
 package com.welsavex.delicious;
@@ -295,7 +296,7 @@
         if( evt.getSource() == btnClearCache ){
             // Clear the Delicious cache
             try{
-                // A trimmed empty user name makes the click do nothing, with no message shown.
+                // A trimmed empty user name clears nothing and prompts for a name instead.
                 final String username = txtUserName.getText().trim();
                 int accID = -1;
                 if( username.length() > 0 ){
@@ -338,17 +339,27 @@
                             TaggConfig.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         }
                     }else{
-                        // When no stored account matches the name, this same message appears
-                        // although no database call was made.
-                        final String message = "Delicious cache cleared.";
+                        // No stored account has this name, so no database call was made. Say so
+                        // rather than reporting a clear that did not happen.
+                        final String message = "No stored Delicious account matches the user name \"" + username + "\". No stored cache was cleared.";
                         JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), message,
                                         TaggConfig.getInstance().getResources().getString( "Tagg.INFORMATION-TITLE" ), JOptionPane.INFORMATION_MESSAGE, null);
                     }
+                }else{
+                    // A blank or whitespace-only user name cannot identify an account; prompt for
+                    // one and move the focus back to the field, as the import button does.
+                    final String message = "Please provide the Delicious user name whose cache should be cleared.";
+                    JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), message,
+                                    TaggConfig.getInstance().getResources().getString( "Tagg.INFORMATION-TITLE" ), JOptionPane.INFORMATION_MESSAGE, null);
+                    txtUserName.requestFocusInWindow();
                 }
             }catch( DatabaseException dbe ){
-                // A failure from getDeliciousAccounts lands here; it is printed but the user sees
-                // no message.
+                // A failure from getDeliciousAccounts lands here. No account's cache has been
+                // cleared, so the user is told so as well as the trace being printed.
                 dbe.printStackTrace();
+                final String message = "Failed to clear the Delicious cache. The stored accounts could not be read.";
+                JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), message,
+                                TaggConfig.getInstance().getResources().getString( "Tagg.INFORMATION-TITLE" ), JOptionPane.ERROR_MESSAGE, null);
             }
         }
     }
